The three evaluation weights on a course detail arrive as text, so every screen that wants to combine student, peer and superior scores has to parse them itself and decide what to do with blank or malformed values. The course detail should offer the weights as numbers, with one consistent fallback for missing or unreadable values, plus their combined total, so readers stop repeating that parsing.

Right now `studentWeight`, `peersWeight` and `superiorsWeight` are plain `String` fields with plain getters. The comment above them says any arithmetic needs parsing by the reader and that nothing checks format or range. That is the gap. The class exists to describe one course's detail, and the weights are only useful as numbers, yet the bean offers no numeric view. Each caller that weighs the three evaluation lists would write its own `Double.parseDouble`. Each would also make its own choice about null, surrounding whitespace and garbage text, and those choices can drift between screens.

I keep the string fields and their getters exactly as they are. The detail is filled by `gson.fromJson(resultString, CourseDetailEntity.class)`, and Gson maps fields, not methods, so the stored format must not change. Turning the fields into `double` would break deserialization whenever the server sends something non-numeric or empty, and it would break any caller of `getStudentWeight()` that expects text. I only add methods: one numeric accessor per weight, a total, and a single private static helper that does the parsing. Because no field is added, the JSON shape Gson reads and writes stays the same.

The helper treats null, an empty or all-blank string, and anything `Double.parseDouble` rejects as 0. It trims first, so padded values still parse. Returning 0 instead of throwing suits display code: a course with a broken weight simply contributes nothing instead of crashing a fragment. I considered returning a nullable `Double` so callers could tell "missing" from "zero". But the raw string getters still exist for anyone who needs that distinction, so the numeric side can stay simple. The helper still does no range checking, so negative values or totals other than 1 or 100 pass through unchanged. The comment on the fields has to change, because the reader no longer needs to parse. It should now describe the numeric accessors and their fallback, while still noting that range is not checked.

Some examples. With `studentWeight` set to " 40 ", `peersWeight` "30" and `superiorsWeight` "30", today a caller gets three strings and must parse them. With the new methods, `getStudentWeightValue()` gives 40.0 and `getTotalWeightValue()` gives 100.0. With `peersWeight` "abc" and `superiorsWeight` null, both numeric accessors give 0.0. The total is then just the student weight, and no `NumberFormatException` escapes.

A test should pin down trimming, the 0 fallback for null, blank and non-numeric input, decimal values such as "0.5", and that the total equals the sum of the three accessors. It should also check that a Gson round trip of the object produces the same fields as before. Nothing else in the class needs to change. The existing getters and setters, including the plan list and evaluation lists, keep their behavior.

@@ -21,8 +21,9 @@
      */
     private List<CoursePlanEntity> planDtoList;
     /**
-     * The weights are kept as text, so any arithmetic on them needs parsing by the reader. Nothing
-     * here checks their format or range.
+     * The weights are kept as text as they arrive. Numeric views are offered by the *WeightValue
+     * getters, which read a missing, blank or unparseable weight as 0. Nothing here checks their
+     * range.
      */
     private String studentWeight;//学员的权重
     private String peersWeight;//同僚的权重
@@ -112,6 +113,40 @@
         this.superiorsWeight = superiorsWeight;
     }
 
+    public double getStudentWeightValue() {
+        return parseWeight(studentWeight);
+    }
+
+    public double getPeersWeightValue() {
+        return parseWeight(peersWeight);
+    }
+
+    public double getSuperiorsWeightValue() {
+        return parseWeight(superiorsWeight);
+    }
+
+    /**
+     * Sum of the three numeric weights, each read as 0 when missing or unparseable.
+     */
+    public double getTotalWeightValue() {
+        return getStudentWeightValue() + getPeersWeightValue() + getSuperiorsWeightValue();
+    }
+
+    private static double parseWeight(String weight) {
+        if (weight == null) {
+            return 0;
+        }
+        String trimmed = weight.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public CourseDetailEntity getEvaluate() {
         return evaluate;
     }
